The goods footprint screen only ever shows the first page of browsing history: it asks for page 1 with 100 records, and pulling up at the bottom stops immediately without loading anything. Anyone who has browsed more than that can never reach their older goods. Pulling up on the full history should load further pages and add them below what is already shown, until the history runs out. A day split across two pages should still appear under one date heading. The single-day view is not paged. The refresh spinner should stay up until the reloaded data actually arrives.

Right now loadData has two branches. With a picked day it calls getBrowseHistoryGoods(selectedDate). Without one it calls getBrowseHistory(1, 100). Both results reach onDataLoaded, which clears dateGroups, refills it from getRows() and calls renderGoodsGrid. The static onLoadMore only calls refreshLayout.finishLoadMore(), so nothing past page 1 is ever requested. The comment on it says the list holds only what loadData returned. For a user with a long history, everything after the first 100 records is unreachable.

onRefresh has a smaller problem of the same kind. It calls loadData() and then finishRefresh() straight away, so the spinner disappears before the response comes back. Its comment states this openly. Once paging exists, the spinners should follow the requests, so both gestures should finish when their data lands.

The plan is to keep a currentPage field that loadData resets to 1, plus a PAGE_SIZE constant to replace the literal 100. onLoadMore becomes an instance method. It requests page currentPage + 1 through the same getBrowseHistory call the file already makes. The result goes to a new onMoreLoaded, which appends the rows to dateGroups and redraws. loadData also enables load-more only when selectedDate is null, and clears any earlier no-more-data state with setNoMoreData(false). Without that reset, a list that was once exhausted could never load more after a refresh. getBrowseHistoryGoods takes no page argument, so the single-day view cannot be paged. If the gesture still fires there, onLoadMore ends it with finishLoadMoreWithNoMoreData.

The hard part is deciding when the history has run out. I could stop when a page holds fewer than PAGE_SIZE entries. That only works if I know what the 100 counts: date groups, goods, or raw records. The rows come back as date groups, and the server probably counts records, so comparing group counts to 100 would end paging almost every time. Comparing summed goods counts depends on something I can only guess. I use the one signal that needs no guessing instead: a page with null or empty rows ends paging. The cost is one extra empty request at the end of the history, which is acceptable.

A null entity on a load-more is a different case. onDataLoaded treats null the same as empty, because for a first load both mean "show the empty view". For an append, the view model probably returns null when the request fails. If I treated that as the end of the data, a network hiccup would permanently block the rest of the history. So onMoreLoaded calls finishLoadMore(false) on null and leaves currentPage unchanged. The next gesture then retries the same page. Only a real empty row list calls finishLoadMoreWithNoMoreData.

Pages and requests can also race. Suppose the user pulls up and then picks a date in the picker before page 2 returns. The late page would be appended to the single-day results. The same thing happens if a refresh's page-1 response arrives after a newer request. Each loadData call observes a fresh LiveData, so I cannot unsubscribe the old one cleanly. Instead, loadData increments a requestGeneration counter, and every callback captures the generation current when its request was made. The first-load lambdas only forward to onGoodsLoaded or onListLoaded when the generation still matches. onMoreLoaded drops its page when the generation differs, and also when the page is not exactly currentPage + 1. The second check guards against the same page being delivered twice. A dropped load-more still calls finishLoadMore(), so its spinner cannot get stuck. onGoodsLoaded, onListLoaded and onDataLoaded keep their public single-argument signatures, so other code that calls them still works.

Appending raw groups creates a visual problem. Pages probably split by record rather than by day, so the last day on page 1 can continue at the start of page 2. renderGoodsGrid currently draws one header per DateGroup, which would give that day two headers and two half-filled grids. I cannot build new DateGroup instances, because their constructor is not something this file uses. I also do not want to mutate the lists that getGoodsResList() hands back, since they belong to the entity. So the merge happens at render time. A new groupGoodsByDate folds dateGroups into a LinkedHashMap from historyDate to a fresh list of goods, in first-appearance order. renderGoodsGrid then loops over the map entries instead of the raw groups.

That choice keeps dateGroups exactly as the server sent it. The first-load path is unchanged: a single page of one day still leaves dateGroups.size() at 1. The first group's first goods item is still the first entry of getGoodsResList(). emptyView still goes to GONE on a non-empty response. Those are the observable facts other code already relies on.

Merging covers a few edge cases. The key is the raw getHistoryDate() string. LinkedHashMap accepts a null key, so a group with a null date still gets its own header. createDateHeader passes it to formatDate, which returns null, exactly as today. A group with a null goods list still produces a map entry holding an empty list, so its header is drawn and no rows follow it. The original rule was a header for every group and rows only when the list is non-empty, and that still holds per date. The existing check `goodsResList != null && !goodsResList.isEmpty()` stays; the null half simply never fires now. I chose raw strings over a ten-character prefix on purpose. formatDate returns unparsable dates whole, and truncating the key would change how such headers read.

Here is an example. The first page returns "2024-03-02" with 60 goods and "2024-03-01" with 40. Page 2 returns "2024-03-01" with 10 and "2024-02-28" with 50. Today only page 1 is ever shown: two headers, and a 3月1日 grid of 14 rows whose last row has one item and two blank cells. With the new behaviour, after one pull-up dateGroups holds four groups but the map holds three dates: 60, 50 and 50 goods. The screen shows 3月2日, 3月1日 and 2月28日 once each. The 3月1日 grid is 17 rows, and its last row has two items and one blank cell. A further pull-up that returns empty rows ends paging.

Here is a second example, for failure. Page 3 comes back null. currentPage stays 2 and the footer shows a failed load. The next pull-up asks for page 3 again instead of skipping it.

For the refresh spinner, onRefresh now only calls loadData. onDataLoaded calls finishRefresh() first, on both its empty and non-empty paths, so the spinner ends whenever a current first-page response arrives. A stale response never reaches onDataLoaded, but the newer request's response does, and that one stops it. If the view model ever failed to emit at all, the spinner would stay up. I expect it emits null on errors, because onDataLoaded already treats null as a case it handles.

Comments need to follow the behaviour. The class comment says each reload replaces the groups "instead of appending to them", which stops being the whole truth. The dateGroups comment says it holds the latest response. The loadData comments, and the comments on onRefresh and onLoadMore, describe the old no-op behaviour. All of these get rewritten. The change needs imports for LinkedHashMap and Map.

A test should pin down several things. A first load still yields one group and a hidden empty view. A load-more whose first date matches the last shown date produces a single header over the combined goods. An empty page sets no-more-data, and a null page leaves currentPage where it was. Picking a date while a load-more is in flight does not append the old page to the single-day list. The Robolectric-style helper that waits on dateGroups can observe the appended size directly, because dateGroups still holds the raw groups.

@@ -3,9 +3,10 @@
  * list to one day chosen in a date picker. onViewCreated binds the views, wires the date filter
  * and pull-to-refresh, and calls loadData. loadData chooses one of two view-model requests
  * depending on whether selectedDate is set, and both results reach onDataLoaded, which fills
- * dateGroups. renderGoodsGrid then rebuilds the whole container from dateGroups: a date header for
- * each group, followed by rows of three cells built by createGoodsItemView. Each reload replaces
- * the previous groups and views instead of appending to them.
+ * dateGroups. Without a picked day, pulling up at the end asks for the next page of the whole
+ * history and appends its groups. renderGoodsGrid then rebuilds the whole container from
+ * dateGroups: a date header for each distinct date, followed by rows of three cells built by
+ * createGoodsItemView. Each reload replaces the previous groups and views; only load-more appends.
  */
 package app.history.ui;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.network.ImageLoadUtils;
 
@@ -56,26 +59,49 @@
     public SmartRefreshLayout smartRefreshLayout;
     public View emptyView;
     /**
-     * Groups from the latest non-empty response. onDataLoaded clears and refills this list, and
-     * renderGoodsGrid reads it.
+     * Groups from the latest non-empty first response, followed by the groups of every page
+     * appended since, exactly as the server sent them. onDataLoaded clears and refills this list,
+     * onMoreLoaded appends to it, and renderGoodsGrid reads it.
      */
     public List<BrowseHistoryGoodsEntity.DateGroup> dateGroups = new ArrayList<>();
 
     /**
-     * finishRefresh is called right after the request starts, so the spinner stops before the data
-     * arrives; the observer redraws the grid later.
+     * Number of records asked for per page of the whole history.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page of the whole history that has been shown. loadData resets it to 1 and
+     * onMoreLoaded advances it only when a page is actually appended.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Bumped by every loadData call. Callbacks carry the value from when their request was made,
+     * so responses to an older request are ignored instead of mixing into the current list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Reloads from the first page. The spinner is stopped by onDataLoaded once that response
+     * arrives, so it stays up for as long as the reload actually takes.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Ends the load-more gesture at once without requesting anything, so the list holds only what
-     * loadData returned.
-     */
-    private static void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the page after currentPage and hands it to onMoreLoaded, which appends it. A single
+     * picked day is not paged, so there the gesture ends at once with no more data.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (this.selectedDate != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int generation = this.requestGeneration;
+        int page = this.currentPage + 1;
+        this.viewModel.getBrowseHistory(page, PAGE_SIZE).observe(getViewLifecycleOwner(), entity -> onMoreLoaded(generation, page, entity));
     }
 
     /**
@@ -93,14 +119,31 @@
         datePickerDialog.show();
     }
 
-    // Without a picked date the first page of the whole history is shown.
+    // Without a picked date the first page of the whole history is shown, and later pages can be
+    // appended with load-more.
     private void loadData() {
+        this.requestGeneration++;
+        int generation = this.requestGeneration;
+        this.currentPage = 1;
+        // A previous list may have run out of pages; the new one starts with paging open again,
+        // except for a single day, which has no further pages.
+        this.smartRefreshLayout.setNoMoreData(false);
+        this.smartRefreshLayout.setEnableLoadMore(this.selectedDate == null);
         // A picked date requests that day's goods, with the result going to onGoodsLoaded; the
-        // other branch goes to onListLoaded. Both end in onDataLoaded.
+        // other branch goes to onListLoaded. Both end in onDataLoaded, unless a newer loadData
+        // call has started in the meantime.
         if (this.selectedDate != null) {
-            this.viewModel.getBrowseHistoryGoods(this.selectedDate).observe(getViewLifecycleOwner(), entity -> onGoodsLoaded(entity));
+            this.viewModel.getBrowseHistoryGoods(this.selectedDate).observe(getViewLifecycleOwner(), entity -> {
+                if (generation == this.requestGeneration) {
+                    onGoodsLoaded(entity);
+                }
+            });
         } else {
-            this.viewModel.getBrowseHistory(1, 100).observe(getViewLifecycleOwner(), entity -> onListLoaded(entity));
+            this.viewModel.getBrowseHistory(1, PAGE_SIZE).observe(getViewLifecycleOwner(), entity -> {
+                if (generation == this.requestGeneration) {
+                    onListLoaded(entity);
+                }
+            });
         }
     }
 
@@ -178,9 +221,11 @@
         int padding = (int) (12.0f * density);
         int gap = (int) (9.0f * density);
         int itemWidth = (screenWidth - padding * 2 - gap * 2) / 3;
-        for (BrowseHistoryGoodsEntity.DateGroup dateGroup : this.dateGroups) {
-            this.goodsContainer.addView(createDateHeader(dateGroup.getHistoryDate(), density));
-            List<BrowseHistoryGoodsEntity.GoodsItem> goodsResList = dateGroup.getGoodsResList();
+        // A day split across two pages is drawn under one header as one continuous grid.
+        Map<String, List<BrowseHistoryGoodsEntity.GoodsItem>> goodsByDate = groupGoodsByDate();
+        for (Map.Entry<String, List<BrowseHistoryGoodsEntity.GoodsItem>> entry : goodsByDate.entrySet()) {
+            this.goodsContainer.addView(createDateHeader(entry.getKey(), density));
+            List<BrowseHistoryGoodsEntity.GoodsItem> goodsResList = entry.getValue();
             if (goodsResList != null && !goodsResList.isEmpty()) {
                 LinearLayout rowLayout = null;
                 for (int position = 0; position < goodsResList.size(); position++) {
@@ -227,6 +272,26 @@
     }
 
     /**
+     * Folds dateGroups into one list of goods per history date, in the order the dates first
+     * appear. The lists are new, so the entities' own lists are never modified. A date whose
+     * groups carry no goods still gets an entry, so its header is drawn as before.
+     */
+    public final Map<String, List<BrowseHistoryGoodsEntity.GoodsItem>> groupGoodsByDate() {
+        Map<String, List<BrowseHistoryGoodsEntity.GoodsItem>> goodsByDate = new LinkedHashMap<>();
+        for (BrowseHistoryGoodsEntity.DateGroup dateGroup : this.dateGroups) {
+            List<BrowseHistoryGoodsEntity.GoodsItem> goods = goodsByDate.get(dateGroup.getHistoryDate());
+            if (goods == null) {
+                goods = new ArrayList<>();
+                goodsByDate.put(dateGroup.getHistoryDate(), goods);
+            }
+            if (dateGroup.getGoodsResList() != null) {
+                goods.addAll(dateGroup.getGoodsResList());
+            }
+        }
+        return goodsByDate;
+    }
+
+    /**
      * The 12dp left margin matches the grid's side padding, and the 8dp top margin separates the
      * header from the row above.
      */
@@ -288,6 +353,8 @@
      * layout in place of the empty view.
      */
     public final void onDataLoaded(BrowseHistoryGoodsEntity browseHistoryGoodsEntity) {
+        // The first page has arrived either way, so a pull-to-refresh spinner can stop now.
+        this.smartRefreshLayout.finishRefresh();
         // A null or empty response clears the old results and shows the empty view.
         if (browseHistoryGoodsEntity != null && browseHistoryGoodsEntity.getRows() != null && !browseHistoryGoodsEntity.getRows().isEmpty()) {
             this.dateGroups.clear();
@@ -302,4 +369,29 @@
         this.emptyView.setVisibility(View.VISIBLE);
         this.smartRefreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends one further page of the whole history. A page from an older request, or one that is
+     * not the next page, is dropped. A null response counts as a failed load and leaves
+     * currentPage as it is, so the next gesture asks for the same page again; empty rows end
+     * paging.
+     */
+    public final void onMoreLoaded(int generation, int page, BrowseHistoryGoodsEntity browseHistoryGoodsEntity) {
+        if (generation != this.requestGeneration || page != this.currentPage + 1) {
+            this.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (browseHistoryGoodsEntity == null) {
+            this.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (browseHistoryGoodsEntity.getRows() == null || browseHistoryGoodsEntity.getRows().isEmpty()) {
+            this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        this.currentPage = page;
+        this.dateGroups.addAll(browseHistoryGoodsEntity.getRows());
+        renderGoodsGrid();
+        this.smartRefreshLayout.finishLoadMore();
+    }
 }
